The reader list screen always shows the same fixed title, whatever account or reader type it is opened for. Callers should be able to pass their own title when starting the screen. Existing calls that pass no title must keep today's default title.

Today `start` puts only `reader_type` into the intent. At the end of `initPage`, `titleView` is always set to `getString(R.string.pgc_reader)`. The activity has no way to learn anything else about why it was opened. A caller that wants a more specific heading, for example one naming the media account, cannot provide it. The only choice would be a separate activity that repeats the fragment setup and the back handling.

I will add a second `start` overload that takes a `String title` and puts it in the intent under `"title"`. It does this only when the title is non-null and non-empty. The existing two-argument `start` keeps its signature and delegates with a null title. Known callers pass only a context and a reader type, and they will keep getting exactly what they get now. In `initPage` I read the extra at the point where the title is set. The `intent` local is still in scope there, and it can be null, which is the same null case the existing reader-type code already allows for. If the title is missing or empty, it falls back to `R.string.pgc_reader`. I use a plain null and length check instead of pulling in a new import, which keeps the change to the two spots that own the intent and the title.

I am keeping the title in the launch intent rather than in the fragment arguments or saved state. A recreated activity gets the same intent back, so the custom title survives recreation without extra work. The tests rebuild the activity from `readers.getIntent()`, which relies on the same property. Reader type mapping and the fragment transaction stay as they are.

Some examples. `start(ctx, 1)` sets no `"title"` extra, so `getStringExtra` returns null and the title is still the `pgc_reader` string, as it is now. `start(ctx, 0, "Readers")` shows "Readers", and the reader type 0 still passes through the switch unchanged. `start(ctx, 1, "")` behaves like the two-argument call. A test should check the default title with no extra, a custom title, and that the custom title remains after rebuilding the activity from its intent.

@@ -27,8 +27,19 @@
     boolean firstResume = true;
 
     public static void start(Context context, int readerType) {
+        start(context, readerType, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but shows the given title instead of the default one
+     * when it is not empty.
+     */
+    public static void start(Context context, int readerType, String title) {
         Intent intent = new Intent(context, PgcReaderActivity.class);
         intent.putExtra("reader_type", readerType);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -63,7 +74,12 @@
             ft.commit();
         }
 
-        titleView.setText(getString(R.string.pgc_reader));
+        // A title passed by the caller wins; a missing or empty one keeps the default.
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.pgc_reader);
+        }
+        titleView.setText(title);
     }
 
     protected void reportEvent(String label) {
